A list-view cell knows how many columns it spans, but not which column it starts at. Once a header or footer cell spans several columns, matching it to the cells above or below by list order gives the wrong one. A cell should report the first and last column it occupies in its row, say whether it shares a column with another cell, list the cells of another row that share its columns, and find a matching cell in the iterator's footer. Hidden cells keep their place in the count, and cells of one modal reference count as a single column. Existing answers must stay as they are.

What the cell can say about its place is thin. It has a column span, normalized so that anything of 1 or less becomes 1, and it takes part in first-cell and last-cell checks against its row. Neither says where a middle cell begins. The renderer reads the span and the first and last checks for markup and styling, and that is enough for drawing, but not for relating a cell in one row to a cell in another.

The cause is that a position is not a property of one cell. It depends on the spans of every cell before it in the row, and nothing here adds those up. A caller who wants the header above a body cell would have to fetch the row's cells, sum the spans, and remember that a span of 0 counts as 1. That arithmetic belongs with the span rule, so I put it in this class.

Take a header row of three cells with spans 1, 3 and 1, above a body row of five single cells. The third body cell sits at list index 2. Matching by list index picks the third header cell, which is wrong, because the second header covers that place. Today the cell gives the caller nothing better: it reports a span of 1 and no start.

With the new methods, the header cells start at 0, 1 and 4 and end at 0, 3 and 4. The third body cell starts and ends at 2. The overlap test against the second header asks whether 2 is below 1 plus 3 and whether 1 is below 2 plus 1; both hold. Against the third header it asks whether 4 is below 3, which fails. So getCellsSharingColumns on the header row returns only the spanning cell, as it should.

I number columns from zero, and the end is inclusive, so a single-column cell has the same start and end. The overlap test uses strict comparisons against start plus span, which is the same range expressed half-open. Neighbours that merely touch, such as a cell ending at 3 and one starting at 4, therefore do not count as sharing a column.

The walk compares column configs and not the cells themselves. The class already treats the config of a modal cell reference as the column config for the cells inside it, and reads the colspan through it. Two cells inside one reference therefore report the same column and the same span. Adding both spans would push every later column too far right. The walk adds a span only when the column config differs from the previous one, so a reference with a span of 2 holding two cells takes 2 columns, not 4.

Comparing by config also covers a cell inside a reference that is not itself an entry in the row's list, as long as another entry has the same column config. Comparing the cell with equals would find nothing there. I use identity for the comparison, since the question is whether two cells point at the same column definition. This relies on the reference handing back the same config object each time; it probably does, but that should be confirmed with a modal cell in a test.

A cell can have no position at all. It may be outside any row, where getRow stays null, or it may be an implicit cell whose config does not occur among the row's non-implicit cells. I return an empty OptionalInt for both. A sentinel such as -1 would flow silently into the overlap sums and could produce a false match, while an empty result forces the caller to decide. The sharing check answers false when either side has no position.

Hidden cells are the one real choice. I count them, so positions describe the columns as declared. If the walk skipped invisible cells, a header spanning 3 over a hidden column would still span 3 by its own config while the body numbering shrank, and the two rows would drift apart. It would also make a position depend on evaluating visibility expressions. The cost is that a position is not a count of columns on screen, so the method comment says so.

The footer search deserves its own method because the footer is reached through the row iterator and not as a row a caller already holds. The present sum lookup goes from the row to its iterator to the IteratorFooterWidget child, then searches descendants by config. I move the first part of that path into a private helper and let both lookups use it. The sum lookup evaluates the same chain under the same condition, so its result does not change.

The new footer lookup matches on position and needs no footer sum on the cell. It checks first that the cell has a position, which also means its row has been resolved before the helper uses it. If the iterator has no footer child it returns empty. If the footer has more than one row, it returns the first match the descendant search meets. Called on a cell that is itself in the footer, it can return that same cell, and I document this instead of adding a special case.

I considered storing the position in a field, as getRow does with the row. I decide against it: a row's cells may still be changing while widgets are being created, and a stored number would go stale without any sign. The walk is linear in the number of cells in a row, and comparing two whole rows costs more than that but remains modest for ordinary list views. Should a caller need this for every cell of a very wide list, that is the time to revisit it.

Nothing existing changes its signature or answer. The first-cell and last-cell checks keep their own comparison, because they concern list entries and decide styling; rebuilding them on column numbers could alter the result for cells that share a modal reference. The description at the top of the file needs updating, since it lists what reads the column config and what uses the memoized row, and both lists grow.

Tests should pin down the 1, 3, 1 header over five body cells, including the cells on either side of each boundary. They should cover a span of 0 counting as one column, a hidden first cell still occupying column 0, and two cells of one modal reference sharing a start while the next cell follows directly after the reference's span. An implicit cell and a cell outside a row should both give empty positions and share with nothing. For the footer, a spanning footer cell should be found from each column it covers, a missing footer should give an empty result, and the existing sum lookup should return what it returns now.

@@ -3,8 +3,10 @@
  * value's type and resolves its row and effective column configuration by searching ancestors. It
  * also shares visibility results with the other cells of its column through a cache on the
  * enclosing RowIteratorWidget. getColumnConfig prefers the config of a ModalCellRefWidget
- * ancestor, and print width, wrap and colspan are read through it. The row found by getRow is
- * memoized and used by the first/last-cell, row-expansion, grow and footer-sum checks.
+ * ancestor, and print width, wrap, colspan and column position are read through it. The row found
+ * by getRow is memoized and used by the first/last-cell, column-position, row-expansion, grow,
+ * footer-cell and footer-sum checks. Column positions add up the colspans of the preceding cells,
+ * which lets a cell be matched with the cells of another row or of the iterator footer.
  * onPostCreate can insert an implicit checkbox child before the superclass post-creation runs.
  */
 package com.elnovio.pl.web.listview.cell;
@@ -31,13 +33,19 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.java.JavaTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Represents a cell in a ListViewWidget.
+ * <p>
+ * Columns are numbered from zero within a row. Only non-implicit cells take up columns, and a cell
+ * takes up as many of them as its colspan says. Cells of different rows belong together when their
+ * column ranges overlap.
  */
 public class CellWidget<T extends CellWidgetConfig> extends ValueWrapperWidget<T> {
 
@@ -203,6 +211,51 @@
     return false;
   }
 
+  /**
+   * Finds the column at which this cell begins. Invisible cells keep their place in the count, so
+   * the position describes the declared columns and not the ones currently displayed.
+   *
+   * @return the zero-based start column, or empty if the cell is outside any row or does not
+   * belong to one of the row's non-implicit columns
+   */
+  public OptionalInt getStartColumn() {
+    RowWidget row = getRow();
+    if( row == null ) {
+      return OptionalInt.empty();
+    }
+
+    CellWidgetConfig columnConfig = getColumnConfig();
+    CellWidgetConfig previousConfig = null;
+    int nextColumn = 0;
+    List<CellWidget> cells = row.getNonImplicitCells();
+    for( CellWidget cell : cells ) {
+      CellWidgetConfig cellColumnConfig = cell.getColumnConfig();
+      if( cellColumnConfig == columnConfig ) {
+        return OptionalInt.of( nextColumn );
+      }
+      // Neighbouring cells of one modal cell reference have the same column config and occupy the
+      // same column, so their colspan is added only once.
+      if( cellColumnConfig != previousConfig ) {
+        nextColumn += cell.getColSpan();
+        previousConfig = cellColumnConfig;
+      }
+    }
+    return OptionalInt.empty();
+  }
+
+  /**
+   * Finds the last column this cell occupies. It equals the start column for a colspan of 1.
+   *
+   * @return the zero-based end column, inclusive, or empty if the cell has no start column
+   */
+  public OptionalInt getEndColumn() {
+    OptionalInt start = getStartColumn();
+    if( !start.isPresent() ) {
+      return start;
+    }
+    return OptionalInt.of( start.getAsInt() + getColSpan() - 1 );
+  }
+
   public boolean isBold() {
     return getConfig().isBold();
   }
@@ -217,6 +270,41 @@
     // Colspans of 1 or less, including 0 and negatives, are normalized to 1. A colspan of 3 is
     // returned unchanged.
     return colSpan <= 1 ? 1 : colSpan;
+  }
+
+  /**
+   * Whether this cell and the given one have at least one column in common. The cells may be in
+   * different rows; each position is counted within the cell's own row.
+   *
+   * @return true if the column ranges overlap, false if they do not or if either cell has no
+   * column position
+   */
+  public boolean sharesColumnWith( CellWidget<?> other ) {
+    OptionalInt start = getStartColumn();
+    OptionalInt otherStart = other.getStartColumn();
+    if( !start.isPresent() || !otherStart.isPresent() ) {
+      return false;
+    }
+    // Cells that are merely adjacent do not overlap, hence the strict comparisons.
+    return start.getAsInt() < otherStart.getAsInt() + other.getColSpan() &&
+      otherStart.getAsInt() < start.getAsInt() + getColSpan();
+  }
+
+  /**
+   * Collects the cells of another row that lie above or below this cell, such as the header cells
+   * of a body cell.
+   *
+   * @return the matching non-implicit cells in row order, empty if there are none
+   */
+  public List<CellWidget> getCellsSharingColumns( RowWidget otherRow ) {
+    List<CellWidget> sharingCells = new ArrayList<>();
+    List<CellWidget> otherCells = otherRow.getNonImplicitCells();
+    for( CellWidget otherCell : otherCells ) {
+      if( sharesColumnWith( otherCell ) ) {
+        sharingCells.add( otherCell );
+      }
+    }
+    return sharingCells;
   }
 
   public RowWidget getRow() {
@@ -239,7 +327,7 @@
     // for the descendant cell whose config equals this cell's footer cell config. The result is
     // present only when that cell exists and its value widget is a SumValueWidget.
     if( getConfig().hasFooterSum() ) {
-      IteratorFooterWidget<?> iteratorFooter = getRow().getRowIterator().getChild( IteratorFooterWidget.class );
+      IteratorFooterWidget<?> iteratorFooter = findIteratorFooter();
       CellWidgetConfig footerCellConfig = getConfig().getFooterCell();
       CellWidget footerCell = (CellWidget)PCFElementFindUtil.findDescendantByCriteria( iteratorFooter,
                                                                            elem -> footerCellConfig.equals( elem.getConfig() ) );
@@ -249,6 +337,31 @@
         .map( w -> (SumValueWidget)w );
     }
     return Optional.empty();
+  }
+
+  /**
+   * Finds a cell of the iterator footer that shares a column with this cell, whether or not this
+   * cell has a footer sum. If several footer cells qualify, the first one the search meets is
+   * returned. For a cell of the footer itself that can be the cell this is called on.
+   *
+   * @return the footer cell, or empty if there is no footer or no cell in these columns
+   */
+  public Optional<CellWidget> findFooterCellInColumn() {
+    // A start column also implies that the row needed to reach the footer has been found.
+    if( !getStartColumn().isPresent() ) {
+      return Optional.empty();
+    }
+    IteratorFooterWidget<?> iteratorFooter = findIteratorFooter();
+    if( iteratorFooter == null ) {
+      return Optional.empty();
+    }
+    CellWidget footerCell = (CellWidget)PCFElementFindUtil.findDescendantByCriteria( iteratorFooter,
+                                                                         elem -> elem instanceof CellWidget && sharesColumnWith( (CellWidget)elem ) );
+    return Optional.ofNullable( footerCell );
+  }
+
+  private IteratorFooterWidget<?> findIteratorFooter() {
+    return getRow().getRowIterator().getChild( IteratorFooterWidget.class );
   }
 
   @Override
